The level page's tab bar loses track of the list. Every time the section list is delivered again, all tabs come back unhighlighted, even though the user is still looking at the same section. A highlighted tab can also sit outside the visible part of a bar that is wider than the screen. When there are no sections, scrolling the list can bring up an empty bar. After a refresh, please keep the current section highlighted, or highlight the section in view if the old one is gone. Keep the highlighted tab in sight, and show the bar only while it has tabs.

The tab bar has two drivers here. The list of sections arrives through tabListLiveData and goes to renderTabs, while ScrollListener and TabSelectedListener call highlightTabAt, showTabBar and hideTabBar as the user scrolls or taps. Neither driver knows what the other has done. The activity keeps no record of which tab is highlighted, nor of whether the scroll side wants the bar shown.

The most noticeable consequence is in renderTabs. It calls removeAllTabs, builds a new tab for every item and passes each one to styleTab with false. After any repeated emission, therefore, no tab looks selected. The highlight returns only when something calls highlightTabAt again, which probably means the next scroll event. A user who reads a section while data refreshes sees the highlight vanish for no reason of their own.

Take three sections titled Gifts, Medals and Rewards, with index 1 highlighted. If the same three are emitted again, the present code leaves indices 0, 1 and 2 all in the normal typeface. What I want is index 1 bold again. If the refresh puts a new section in front of Gifts, Medals moves to index 2, so restoring the bare index 1 would highlight Gifts. The section has to be recognised by something other than its position.

The title is the natural key, because it is what the user sees and each tab already carries its TabItem in tag. I keep one private field, highlightedTab, holding the index. At the start of renderTabs I read the TabItem from that tab before removeAllTabs discards it. Then I look for the same title in the new list with indexOfFirst and pass the result to highlightTabAt. Two sections with equal titles would resolve to the first one, which I accept, since the next highlightTabAt call settles it.

If the old section is gone, the honest answer is whatever section the list is showing. ScrollListener already derives a tab index by looking up the first visible position in itemPositions, and I can do the same lookup inside the activity. That needs the LinearLayoutManager, which is a local variable in initView today. I turn it into a lazily created private property, listManager, and hand it to rvList and both listeners, so all of them still share one instance.

The order of the three streams matters for that fallback. When the tabs arrive first, itemPositions still describes the previous list, so an index taken from it may be wrong. When the positions arrive first, they are already right. I do not want to depend on the order in LevelViewModel, so a second field, isHighlightSettled, is set to false after a fallback in renderTabs, and the positions observer then repeats the lookup. If the section was matched by title, the flag stays true and the observer leaves the highlight alone.

I considered recomputing the highlight from the list on every change of itemPositions, which would drop the title match altogether. The weakness is that new positions can arrive while the RecyclerView still shows its old layout. With three items inserted above the user's section, the old first visible position would be read against the new mapping and could point to a neighbouring section. Matching by title avoids that in the common case, and the position lookup serves only when there is no match. A fallback can still be briefly off for the same reason, until the next scroll callback.

I also considered reusing the existing tabs when the titles have not changed. That would save some inflation, but it would also keep TabLayout's own selection across a refresh. Today removeAllTabs clears that selection, so a later tap on any tab is a fresh selection. Reusing tabs could turn it into a reselection, which TabSelectedListener may treat differently. Rebuilding stays the safer choice, and addTab still gets false so that nothing is selected and the list does not scroll.

The second gap follows from styling the tabs by hand. Since highlightTabAt never goes through TabLayout's selection, the bar has no reason to scroll when the highlight moves. In a bar wider than the screen, the bold tab can be out of sight. highlightTabAt therefore asks for a scroll when the highlighted index changes, and only then, so a user who drags the bar sideways is not pulled back on every scroll event within the same section.

That scroll happens only if the tab is cut off. Suppose the bar is 1080 pixels wide at scrollX 0, and the highlighted tab runs from 1000 to 1200. Its right edge is past 1080, so the bar scrolls towards 1100 minus 540, which is 560, and smoothScrollTo limits this to the available range. A tab from 200 to 400 leaves the bar where it is. For a tapped tab that is fully visible, this also avoids competing with TabLayout's own animation. The work is posted because freshly added tabs have no bounds before the next layout pass.

The third gap is visibility. renderTabs hides the bar for an empty list, but showTabBar makes it visible unconditionally, so ScrollListener can bring back a bar with no tabs in it. The reverse is also awkward: when sections return after an empty list, renderTabs never shows the bar, and it waits for the next showTabBar call. I record the last request in isTabBarWanted and let one helper combine it with tabCount. The field is nullable on purpose: until ScrollListener has asked for anything, a bar with tabs keeps its current visibility, as it does now.

When the bar changes from hidden to visible, the helper also asks for the highlighted tab to be brought into sight. While the bar is gone its tabs are not laid out, so a scroll requested during that time may have worked with bounds that mean nothing. Repeating the request on the transition covers that case, and if the tab is already in sight it does nothing.

The signatures of highlightTabAt, showTabBar and hideTabBar stay as they are, so both listeners keep compiling without changes. An index of -1, or any other index out of range, still leaves every tab unhighlighted, and is now recorded as NO_TAB. One difference in a direct call is that showTabBar no longer shows a bar without tabs. On first load, a list that is not laid out yet reports position -1, for which getOrNull returns null, so the fallback does nothing.

Tests should pin down a refresh with the same titles, one with a section inserted ahead of the highlighted one, and one with the highlighted section removed. The last should run with tabs before positions and with positions before tabs. For visibility, I would check that showTabBar with no tabs leaves the bar gone, and that a later non-empty list makes it visible without a further call. A bar wide enough to overflow should confirm that a cut-off tab scrolls into view while a fully visible one leaves scrollX unchanged.

@@ -6,7 +6,8 @@
  * TabSelectedListener and ScrollListener keep a reference to this activity and use binding,
  * levelViewModel, itemPositions and the tab helpers, so those members are internal rather than
  * private. Selected-tab styling is applied by hand to each tab's custom view rather than through
- * TabLayout's own selection.
+ * TabLayout's own selection. The activity therefore remembers the highlighted tab itself, carries it
+ * over to the new tabs when the sections are refreshed, and scrolls the tab bar to keep it in sight.
  */
 package com.lanlatix.alrivio.level
 
@@ -85,9 +86,35 @@
     private val listAdapter by LazyFactory.create { MultiTypeListAdapter<LevelListItem>(ItemTypeMapper()) }
     /**
      * Maps each adapter position to the index of the tab whose section holds that item, with -1
-     * meaning no tab; ScrollListener looks it up by the first visible position.
+     * meaning no tab; ScrollListener and highlightVisibleSection look it up by the first visible
+     * position.
      */
     internal val itemPositions = mutableListOf<Int>()
+
+    /**
+     * The layout manager of rvList, shared with both listeners and used here to find the section
+     * in view.
+     */
+    private val listManager by lazy(LazyThreadSafetyMode.NONE) {
+        LinearLayoutManager(this, RecyclerView.VERTICAL, false)
+    }
+
+    /**
+     * Index of the tab that is styled as selected, or NO_TAB when none is.
+     */
+    private var highlightedTab = NO_TAB
+
+    /**
+     * False after a tab refresh that could not keep the highlighted section, until highlightTabAt
+     * runs again. New item positions may correct the highlight only while this is false.
+     */
+    private var isHighlightSettled = false
+
+    /**
+     * What the last call of showTabBar or hideTabBar asked for, or null before the first call. It is
+     * kept apart from the real visibility because a bar without tabs stays hidden in any case.
+     */
+    private var isTabBarWanted: Boolean? = null
 
     /**
      * Stays null or becomes 0 when no id was passed, and loadData then returns without loading
@@ -132,14 +159,13 @@
         listAdapter.register(BroadCast::class.java, NoticeBinder())
         listAdapter.register(WantBoyInitialData::class.java, SettingBinder())
 
-        val manager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
-        binding.rvList.layoutManager = manager
+        binding.rvList.layoutManager = listManager
         binding.rvList.adapter = listAdapter
 
         // Both listeners share the same layout manager: tab taps scroll it, and scrolling updates
         // the tabs and the title bar background.
-        binding.tabTitle.addOnTabSelectedListener(TabSelectedListener(manager, this))
-        binding.rvList.addOnScrollListener(ScrollListener(manager, this))
+        binding.tabTitle.addOnTabSelectedListener(TabSelectedListener(listManager, this))
+        binding.rvList.addOnScrollListener(ScrollListener(listManager, this))
     }
 
     override fun observeViewModel() {
@@ -154,6 +180,11 @@
             // shorter new one.
             itemPositions.clear()
             itemPositions.addAll(it)
+            // A highlight that was carried over by title is already right, so only an unsettled one
+            // is looked up again with the new positions.
+            if (!isHighlightSettled) {
+                highlightVisibleSection()
+            }
         }
     }
 
@@ -175,46 +206,107 @@
     }
 
     /**
-     * removeAllTabs runs first so each new emission replaces the tabs instead of adding to them,
-     * and an empty list hides the bar.
+     * removeAllTabs runs before the new tabs are added, so each new emission replaces the tabs
+     * instead of adding to them, and an empty list hides the bar. The section that was highlighted
+     * is found again by its title, because its index can change. When it is gone, the section in
+     * view is highlighted instead.
      */
     private fun renderTabs(list: List<TabItem>) {
+        // Read before removeAllTabs, because only the tag of the old tab tells which section it
+        // stood for.
+        val previousItem = binding.tabTitle.getTabAt(highlightedTab)?.tag as? TabItem
         binding.tabTitle.removeAllTabs()
-        if (list.isEmpty()) {
-            hideTabBar()
-            return
-        }
+        highlightedTab = NO_TAB
         list.forEach { item ->
-            val tab = binding.tabTitle.newTab()
-            val tabBinding = LevelTabBinding.inflate(LayoutInflater.from(this), tab.view, false)
-            tab.customView = tabBinding.root
-            tabBinding.tvTitle.text = item.title
-            // The tag carries the section item so TabSelectedListener can read its scrollPosition
-            // when the tab is tapped.
-            tab.tag = item
-            styleTab(tab, false)
             // Added with setSelected false so that adding a tab neither selects it nor fires
             // onTabSelected and scrolls the list.
-            binding.tabTitle.addTab(tab, false)
-        }
+            binding.tabTitle.addTab(createTab(item), false)
+        }
+        updateTabBarVisibility()
+
+        val keptIndex = if (previousItem == null) {
+            NO_TAB
+        } else {
+            list.indexOfFirst { it.title == previousItem.title }
+        }
+        if (keptIndex != NO_TAB) {
+            highlightTabAt(keptIndex)
+        } else {
+            highlightVisibleSection()
+            // itemPositions may still describe the previous list here, so its next update is
+            // allowed to correct this highlight.
+            isHighlightSettled = false
+        }
+    }
+
+    private fun createTab(item: TabItem): TabLayout.Tab {
+        val tab = binding.tabTitle.newTab()
+        val tabBinding = LevelTabBinding.inflate(LayoutInflater.from(this), tab.view, false)
+        tab.customView = tabBinding.root
+        tabBinding.tvTitle.text = item.title
+        // The tag carries the section item so TabSelectedListener can read its scrollPosition
+        // when the tab is tapped, and renderTabs can recognise the section after a refresh.
+        tab.tag = item
+        styleTab(tab, false)
+        return tab
     }
 
     internal fun hideTabBar() {
-        gone(binding.tabTitle)
-    }
-
+        isTabBarWanted = false
+        updateTabBarVisibility()
+    }
+
+    /**
+     * Shows the bar if it has tabs. Otherwise the request is remembered, and the bar appears as
+     * soon as renderTabs adds some.
+     */
     internal fun showTabBar() {
-        visible(binding.tabTitle)
+        isTabBarWanted = true
+        updateTabBarVisibility()
+    }
+
+    /**
+     * Leaves the visibility of a bar with tabs alone until showTabBar or hideTabBar has been called
+     * once.
+     */
+    private fun updateTabBarVisibility() {
+        if (binding.tabTitle.tabCount == 0 || isTabBarWanted == false) {
+            gone(binding.tabTitle)
+            return
+        }
+        if (isTabBarWanted == true && binding.tabTitle.visibility != View.VISIBLE) {
+            visible(binding.tabTitle)
+            // A hidden bar is not laid out, so an earlier scroll may not have reached the tab.
+            scrollToHighlightedTab()
+        }
     }
 
     /**
      * Restyles every tab, so exactly one looks selected when position is in range, and none does
-     * when it is not, for example -1.
+     * when it is not, for example -1. The tab bar scrolls only when the highlight moves to another
+     * tab, so that the user can still drag the bar while staying in one section.
      */
     internal fun highlightTabAt(position: Int) {
-        for (i in 0 until binding.tabTitle.tabCount) {
+        val tabCount = binding.tabTitle.tabCount
+        for (i in 0 until tabCount) {
             styleTab(binding.tabTitle.getTabAt(i), i == position)
         }
+        isHighlightSettled = true
+        val newTab = if (position in 0 until tabCount) position else NO_TAB
+        if (newTab != highlightedTab) {
+            highlightedTab = newTab
+            scrollToHighlightedTab()
+        }
+    }
+
+    /**
+     * Highlights the tab of the first visible item. Does nothing while the list shows no items or
+     * itemPositions has no entry for that item.
+     */
+    private fun highlightVisibleSection() {
+        val firstVisible = listManager.findFirstVisibleItemPosition()
+        val tabIndex = itemPositions.getOrNull(firstVisible) ?: return
+        highlightTabAt(tabIndex)
     }
 
     private fun styleTab(tab: TabLayout.Tab?, isSelected: Boolean) {
@@ -232,11 +324,34 @@
         }
     }
 
+    /**
+     * Centers the highlighted tab in the bar when it is cut off at either edge, and leaves the bar
+     * where it is when the tab is fully in sight.
+     */
+    private fun scrollToHighlightedTab() {
+        // Posted because tabs that were just added have no bounds before the next layout pass.
+        binding.tabTitle.post {
+            val tabBar = binding.tabTitle
+            val tabView = tabBar.getTabAt(highlightedTab)?.view ?: return@post
+            val isCutOff = tabView.left < tabBar.scrollX ||
+                tabView.right > tabBar.scrollX + tabBar.width
+            if (isCutOff) {
+                val tabCenter = tabView.left + tabView.width / 2
+                tabBar.smoothScrollTo(tabCenter - tabBar.width / 2, 0)
+            }
+        }
+    }
+
     private fun showLevelIntro(v: View) {
         val dialog = LevelIntroDialog::class.java.newInstance()
         dialog.arguments = null
         dialog.show(supportFragmentManager)
     }
 
-    companion object
+    companion object {
+        /**
+         * The same value that itemPositions uses for an item outside every section.
+         */
+        private const val NO_TAB = -1
+    }
 }
